The genre search list does not always match what the user has typed. Leading or trailing spaces are part of the match, so "rock " finds neither "Rock" nor "Punk Rock". Clearing the box down to spaces empties the list instead of bringing every genre back. A search that arrives while the fragment has no view fails outright. After the view is recreated, the list falls back to every genre even though the search box may still hold text. The list should follow the latest search: trimmed, blank meaning all genres, and kept across view recreation.

The fragment loads genres in two places. onCreateView queries the whole Genre table. searchGenres runs the same table query plus a case-insensitive nativeContains on the "genre" field. Each then assigns `genres`, builds a new MusicGenreSearchAdapter, sets a fresh vertical LinearLayoutManager, sets the fixed-size flag and installs the adapter. The two bodies are nearly identical: the same realm.b() calls, the same DescriptorOrdering, and the same choice between SubscriptionAwareOsResults and OsResults on `hints.a`. The only difference is the filter and a few small details.

searchGenres passes the incoming text to nativeContains exactly as it arrives. On the program's typing path, GenreSearchBoxListener calls `searchGenres(s.toString())` with the raw box contents, so whitespace the user types becomes part of the pattern.

Take "rock " with a trailing space. Neither "Rock" nor "Punk Rock" contains "rock " even with Case.INSENSITIVE, so the list is empty although the user clearly means rock. Now take "   " after the user deletes the word but leaves spaces. The pattern is three spaces, which almost no genre name contains, so the list goes empty instead of returning to the full table that onCreateView showed.

The second problem is lifecycle. Today the query is not remembered anywhere. onDestroyView closes `realm` and sets it to null, and the next onCreateView always loads the full table. A box in the hosting screen that still shows text then disagrees with the list below it. A searchGenres call before onCreateView, or between onDestroyView and the next onCreateView, reaches `realm.b()` on a null field and throws. The file's header comment admits this: it says searchGenres may run only while the view exists. Both issues come from the same root: the fragment treats a search as a one-shot action, not as state it keeps.

My plan is to make the search text part of the fragment's state. A new public field, `searchText`, holds the trimmed text of the latest searchGenres call, or null when that text was null or blank after trimming. searchGenres records it first. It then returns early if `realm` is null, which is exactly the case before onCreateView and after onDestroyView. Otherwise it loads the filtered results and calls the adapter notification it called before. onCreateView no longer always loads everything. It loads whatever `searchText` describes, so a recreated view, or a view created after an early search, shows the results of the last search.

To keep the two paths from drifting apart further, I am folding the duplicated query code into one private `findGenres(String filter)`. With a null filter it builds the plain table query, which is exactly what onCreateView built. With a non-null filter it adds the same nativeContains on "genre" with Case.INSENSITIVE and clears `query.e` as searchGenres does now. Keeping `query.e = false` inside the filter branch means the unfiltered load behaves exactly as it did. The result construction keeps the existing SubscriptionAwareOsResults/OsResults choice and the empty ordering. The `0 != 0` branch in searchGenres could never run, so findGenres only builds `new RealmResults<>(realm, results, Genre.class)` and calls `f()` on it, as onCreateView already did. The BaseRealm import stays.

The other half of the duplication becomes a private `showGenres`. It assigns `genres`, builds the adapter with this fragment's realm, profileEntryPoint and itself as listener, sets a new LinearLayoutManager with orientation 1 and no reversal, sets fixed size, and installs the adapter. I am deliberately keeping the new layout manager per load, even though setting it once in onCreateView is tempting. That would change scroll and layout behaviour on every search, which nobody asked for. The notification through `genreSearchAdapter.c_4.b()` stays in searchGenres only, because onCreateView never made that call and I do not want to add one there.

I considered an alternative: keep both bodies and only trim the text inside searchGenres. That fixes whitespace but not the blank case. A blank search would still need the unfiltered query, and copying it a third time would make things worse. The blank case needs a query that can be built with or without the contains clause, so a single builder with a nullable filter is the natural shape. Null as the marker for no filter also matches how the field starts out before any search.

There are a few edge cases. A null argument to searchGenres is treated like blank text and shows all genres rather than failing in trim. A search before onCreateView no longer throws: it only sets `searchText`, and the first onCreateView applies it. That matters for the activity and fragment hosts, which may wire the search box to this fragment before its view exists. After onDestroyView the same thing happens, and the field survives until the view comes back. I am not persisting `searchText` through onSaveInstanceState. After process death the host's search box will probably be rebuilt too, and adding a bundle key is a separate decision.

On the schema: findGenres still sets `schema` only when `RealmQuery.a(Genre.class)` holds. The contains clause dereferences it only when a filter is present, which is the same condition under which searchGenres dereferenced it before. The unfiltered path never touches `schema`, just as onCreateView never did.

Other places need their comments changed. The header comment describes the two loads and says searchGenres may run only while the view exists, which stops being true. I am rewriting it to describe recording the text, trimming, blank meaning the full table, and onCreateView applying the recorded text. The comment on searchGenres is rewritten the same way. The comment about dropping the old adapter moves with the code into showGenres and now says "each load" instead of "each search", because it applies to onCreateView as well. The example comment next to nativeContains now refers to the filter. In onDestroyView I am extending the comment on clearing `realm`. Clearing it is now also what makes searchGenres defer, and `searchText` is intentionally left alone there.

For callers nothing breaks. newInstance, the GenreSelectionListener interface, the public fields and the searchGenres signature are unchanged. QuestionsFragment and AddMusicGenreActivity build the fragment exactly as before. GenreSearchBoxListener still passes a String. The new behaviour callers would notice is trimming, blank text showing all genres, no exception without a view, and the last search surviving view recreation. `searchText` is a new public field in line with the file's other public fields, but nothing outside needs it.

Here are concrete values for the new lines. "rock " becomes "rock", which matches "Rock" and "Punk Rock" but not "Pop", as the existing example comment describes. "   " trims to empty, so `searchText` becomes null and the full table is shown. "  Jazz" becomes "Jazz" and matches "Jazz" and "Acid Jazz" if such rows exist.

A test should pin down several things. Trimmed and untrimmed input give the same rows. Blank input gives the same rows as a fresh onCreateView with no search. A searchGenres call before onCreateView throws nothing and is reflected once the view is created. A destroy-and-recreate cycle after searching "rock" still lists only rock genres. The unfiltered load returns every Genre row, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Lists Genre rows from Realm in a vertical RecyclerView: onCreateView loads the whole Genre
- * table, and searchGenres later replaces the results with a case-insensitive contains match on the
- * genre field. Each load builds a fresh MusicGenreSearchAdapter from the results, this fragment's
- * Realm, the ProfileEntryPoint given to newInstance and the fragment itself as the adapter's
- * selection listener. The realm field is set in onCreateView, shared by both loads, and closed and
- * cleared in onDestroyView, so searchGenres may run only while the view exists.
+ * Lists Genre rows from Realm in a vertical RecyclerView. searchGenres records the trimmed search
+ * text and, while the view exists, replaces the results with a case-insensitive contains match on
+ * the genre field; text that is null or blank after trimming lists the whole Genre table.
+ * onCreateView applies the recorded text, so the list matches the latest search even when the view
+ * is recreated or the search came before it. Each load builds a fresh MusicGenreSearchAdapter from
+ * the results, this fragment's Realm, the ProfileEntryPoint given to newInstance and the fragment
+ * itself as the adapter's selection listener. The realm field is set in onCreateView, shared by
+ * every load, and closed and cleared in onDestroyView; without it searchGenres only records its
+ * text.
  */
 package com.cysalor.fragment;
 
@@ -58,34 +61,55 @@
 	public ProfileEntryPoint profileEntryPoint;
 	public GenreSelectionListener genreSelectionListener;
 	public RecyclerView recyclerViewGenreSearchResults;
+	/**
+	 * The trimmed text of the latest searchGenres call, or null when it was null or blank; kept
+	 * across onDestroyView so that the next onCreateView shows the same results.
+	 */
+	public String searchText;
 
-	// Reloads the list with the genres whose name contains the given text, ignoring case
+	// Records the search text and, while the view exists, reloads the list with the genres whose
+	// name contains it, ignoring case and surrounding whitespace; null or blank text lists every
+	// genre. Without a view the text is only recorded, and onCreateView applies it.
 	public void searchGenres(String text) 
+	{
+		String trimmed = text == null ? null : text.trim();
+		searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		// realm is null before onCreateView and after onDestroyView.
+		if (realm == null) {
+			return;
+		}
+		showGenres(findGenres(searchText));
+		// notify the adapter's observers that the data changed
+		genreSearchAdapter.c_4.b();
+	}
+
+	// Queries Genre on realm: every row when filter is null, otherwise the rows whose genre field
+	// contains filter, ignoring case.
+	private RealmResults<Genre> findGenres(String filter) 
 	{
 		realm.b();
 		DescriptorOrdering ordering = new DescriptorOrdering();
-		RealmObjectSchema schema;
-		TableQuery query;
-		if (!RealmQuery.a(Genre.class)) {
-			schema = null;
-			query = null;
-		} else {
+		RealmObjectSchema schema = null;
+		TableQuery query = null;
+		if (RealmQuery.a(Genre.class)) {
 			schema = realm.k.a(Genre.class);
 			Table table = schema.b;
 			long nativeWhere = table.nativeWhere(table.c);
 			query = new TableQuery(table.d, table, nativeWhere);
 		}
-		io.realm.Case caseSensitivity = io.realm.Case.INSENSITIVE;
-		realm.b();
-		// The literal "genre" must name a STRING field of the Genre model; renaming that field
-		// means changing this string.
-		FieldDescriptor fieldDescriptor = schema.a("genre", RealmFieldType.STRING);
-		long[] columnKeys = fieldDescriptor.b();
-		long[] tablePointers = fieldDescriptor.c();
-		// Example: text "rock" with Case.INSENSITIVE matches genres named "Rock" and "Punk Rock"
-		// but not "Pop".
-		query.nativeContains(query.d, columnKeys, tablePointers, text, caseSensitivity.c);
-		query.e = false;
+		if (filter != null) {
+			io.realm.Case caseSensitivity = io.realm.Case.INSENSITIVE;
+			realm.b();
+			// The literal "genre" must name a STRING field of the Genre model; renaming that field
+			// means changing this string.
+			FieldDescriptor fieldDescriptor = schema.a("genre", RealmFieldType.STRING);
+			long[] columnKeys = fieldDescriptor.b();
+			long[] tablePointers = fieldDescriptor.c();
+			// Example: filter "rock" with Case.INSENSITIVE matches genres named "Rock" and
+			// "Punk Rock" but not "Pop".
+			query.nativeContains(query.d, columnKeys, tablePointers, filter, caseSensitivity.c);
+			query.e = false;
+		}
 		realm.b();
 		io.realm.internal.sync.SubscriptionAction hints = io.realm.internal.sync.SubscriptionAction.b;
 		OsResults results;
@@ -97,26 +121,24 @@
 		} else {
 			results = OsResults.a(realm.f, query, ordering);
 		}
-		RealmResults searchResults;
-		if (0 != 0) {
-			searchResults = new RealmResults<>((BaseRealm) realm, results, (String) null);
-		} else {
-			searchResults = new RealmResults<>(realm, results, Genre.class);
-		}
-		searchResults.f();
-		// The old result set and adapter are dropped here rather than refreshed, so any state held
-		// by the previous adapter is lost on each search.
-		genres = searchResults;
+		RealmResults<Genre> found = new RealmResults<>(realm, results, Genre.class);
+		found.f();
+		return found;
+	}
+
+	// Shows results in the list. The old result set and adapter are dropped here rather than
+	// refreshed, so any state held by the previous adapter is lost on each load.
+	private void showGenres(RealmResults<Genre> results) 
+	{
+		genres = results;
 		Context context = getContext();
 		genreSearchAdapter = new MusicGenreSearchAdapter(context, genres, this.realm, profileEntryPoint, this);
 		// Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the order unreversed; a
-		// new layout manager is set on every search.
+		// new layout manager is set on every load.
 		recyclerViewGenreSearchResults.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 		// Tells RecyclerView that adapter content changes don't change the list's own size.
 		recyclerViewGenreSearchResults.setHasFixedSize(true);
 		recyclerViewGenreSearchResults.setAdapter(genreSearchAdapter);
-		// notify the adapter's observers that the data changed
-		genreSearchAdapter.c_4.b();
 	}
 
 	@Override
@@ -129,29 +151,9 @@
 		// The Realm stored here is the one searchGenres and every adapter reuse, and the one
 		// onDestroyView closes.
 		this.realm = Realm.s();
-		realm.b();
-		DescriptorOrdering ordering = new DescriptorOrdering();
-		boolean isNotModelClass = !RealmQuery.a(Genre.class);
-		TableQuery query = null;
-		if (!isNotModelClass) {
-			Table table = realm.k.a(Genre.class).b;
-			long nativeWhere = table.nativeWhere(table.c);
-			query = new TableQuery(table.d, table, nativeWhere);
-		}
-		realm.b();
-		io.realm.internal.sync.SubscriptionAction hints = io.realm.internal.sync.SubscriptionAction.b;
-		// Same choice between subscription-aware and plain results as in searchGenres, with no
-		// filter added, so all Genre rows are listed.
-		OsResults results = hints.a != null ? SubscriptionAwareOsResults.a(realm.f, query, ordering, hints.a)
-				: OsResults.a(realm.f, query, ordering);
-		RealmResults allGenres = new RealmResults<>(realm, results, Genre.class);
-		allGenres.f();
-		genres = allGenres;
-		Context context = getContext();
-		genreSearchAdapter = new MusicGenreSearchAdapter(context, genres, this.realm, profileEntryPoint, this);
-		recyclerViewGenreSearchResults.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-		recyclerViewGenreSearchResults.setHasFixedSize(true);
-		recyclerViewGenreSearchResults.setAdapter(genreSearchAdapter);
+		// Applies the latest search, which may have come before this view existed or before it was
+		// last destroyed; with no text recorded, all Genre rows are listed.
+		showGenres(findGenres(searchText));
 		// Touches on the list go to HideKeyboardOnTouchListener built with this fragment.
 		recyclerViewGenreSearchResults.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 		return v;
@@ -161,7 +163,8 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
-		// Clearing the field after close makes a second call skip the close.
+		// Clearing the field after close makes a second call skip the close, and makes searchGenres
+		// only record its text until the next onCreateView; searchText itself is kept.
 		if (realm != null) {
 			realm.close();
 			realm = null;
